The beauty-package list only pretends to page. The request carries no page number, so every reply is probably the whole list. Today the first reply is shown in full, load-more stops at once because total_size is fixed at 10, and each pull waits a second for nothing. If load-more did reach the server, the same rows would come back and be appended again. A refresh while offline leaves the header spinner running. Once the empty-state layout shows, nothing can be pulled, so there is no way to retry. The list should show one page at a time, let the user reveal more, and always allow a reload.

Today the fragment sends `commonClient.beautyMeal()` with no arguments. `page_no` and `page_size` exist only on the client side. `total_size` starts at 10 and nothing ever changes it. On the first reply `page_no` is 1, so `list` is cleared. Its size of 0 is below `total_size`, so every row of the reply is appended. A reply of 25 rows therefore shows all 25 rows at once. `onFooterLoad` then checks `page_no * page_size >= total_size`, which is 10 >= 10, and closes the footer straight away. Load-more is dead code in practice.

Suppose `total_size` were larger. `loadMoreTask` would bump `page_no` to 2, sleep a second and call `getMore`. The same argument-less request would go out, and the reply is probably the same full list. With `page_no` at 2 the list is not cleared. The whole reply is appended again unless the drop-when-full check fires. That check clears the event's own `newList` in place, which is a side effect on shared event data. The paging was never wired to anything the server understands.

I cannot change the request, because `CommonClient` lives elsewhere and offers `beautyMeal()` as it is. So the honest way to page is on the client. I will keep every row of the latest reply and show only the first `page_no * page_size` of them. Adding page parameters to the call is the approach the field names hint at, but that would change the protocol with the server. Asking again on load-more is the other obvious option, and it would only fetch the same rows again. The cached rows already hold everything load-more could show.

The new state is a second list, `allItems`, that holds the whole reply. `total_size` becomes its size and starts at 0. A small private method, `showPages`, copies the first `Math.min(page_no * page_size, allItems.size())` rows into `list` and calls `notifyDataSetChanged`. `list` stays the adapter's backing list. The item click listener reads `list.get(position)` after subtracting the header row, so taps keep meaning the same thing.

`loadMoreTask` keeps its public name. It becomes synchronous: bump `page_no`, call `showPages`, and finish the footer. There is nothing to wait for, so the one-second `Thread.sleep` inside an `AbTask` goes away. `onFooterLoad` already finishes the footer synchronously in its other branch, so doing the same here fits how the pull view is used. `refreshTask` keeps its `AbLogUtil` calls and calls `getMore` directly. `page_no` goes back to 1 when the reply arrives, not before the request. That way a failed refresh does not leave the page counter out of step with what is shown. Once `AbTask`, `AbTaskItem`, `AbTaskListListener` and `Map` are no longer referenced, their imports can go.

Take a 25-row reply under the new lines. The reply sets `allItems` to 25 rows, `total_size` to 25 and `page_no` to 1, and shows 10 rows. The first footer pull checks 10 < 25, so `page_no` becomes 2 and 20 rows show. The second pull checks 20 < 25, so `page_no` becomes 3 and all 25 show. The third pull checks 30 >= 25 and only closes the footer. Take a 6-row reply. Before and after, 6 rows show, and the footer pull closes at once, checking 10 >= 10 before and 10 >= 6 after. Before any reply, `total_size` is 0, so a footer pull closes at once instead of counting pages against a made-up 10.

How the reply is handled also changes. When the reply has a list, it replaces `allItems`, resets `page_no` to 1 and shows the first page. A refresh therefore always lands back on page one with fresh data. When the list is missing, meaning a server error, a token error or the no-data reason, the kept rows are left alone. The empty-state layout shows, just as it does today. When the list is present but empty, `allItems` and `list` become empty. Today `list` would keep its old rows behind the hidden container. The comment that says `list` is left unchanged must be rewritten to say exactly this.

The offline path has a real gap. When `Utils.IsNetwork` returns true, `getMore` shows a toast and returns. A header refresh that got there leaves its indicator spinning, because nothing else closes it. I will close both indicators on that path. Finishing an indicator that is not running is what the reply handler already does on every path, so it is safe.

Overlapping requests are the next problem. Today a header pull while the first load is still pending sends a second request, and both replies get handled. With replace-on-reply that is harmless for the data but wasteful. A `requesting` flag will be set when the request is sent and cleared when `BeautMealEvents` runs. While it is set, `getMore` returns at once. The pending reply closes both indicators anyway, so a pull that is turned away still ends its spinner.

The loading dialog is cancellable and `onCancel` is empty. If the user cancels, the flag would otherwise stay set until the reply arrives. If the reply never comes, every later pull would be ignored for good. So `onCancel` clears `requesting` and closes both indicators. A late reply is still handled as usual.

The empty-state trap is the last piece. Whenever the reply holds no rows, `mAbPullToRefreshView` is set to `GONE`. The only gesture that could start a new request is then gone. The user is stuck until they leave the screen. I will bind a click on `no_data_layout` through ButterKnife's `@OnClick`, the same way the back button is bound, and have it call `getMore`. The flag and the offline toast apply to that path too.

The comments have to follow the code. The file header describes delayed `AbTask`s that adjust `page_no`. The field comments describe the 1 * 10 >= 10 dead end. The `onFooterLoad` doc uses the same numbers. The closing comment in the handler says a footer load might have started the request, and that is no longer possible. All of these get rewritten to describe the cached paging. Nothing outside the fragment changes. `newInstance`, the public `refreshTask` and `loadMoreTask`, and the module's reference to the class all keep their signatures. The fees and discount handling stay as they are.

A test should pin down a few cases. A reply of 25 rows shows 10, then 20, then 25 across footer loads, and a third load changes nothing. A refresh reply after two footer loads shows 10 rows again. A reply without a list keeps the earlier rows but shows the empty-state layout, and a tap on that layout sends exactly one request. A second pull while a request is pending sends nothing. Cancelling the dialog lets the next pull send again. A refresh while offline ends with the header indicator closed.

@@ -2,9 +2,10 @@
  * Shows the list of car beauty packages with pull-to-refresh and load-more. onCreateView binds the
  * views, attaches a header row and the adapter, and calls getMore, which shows a loading dialog
  * and asks commonClient for the packages. BeautMealEvents handles the reply: it stores the fees,
- * picks a discount by membership level, fills the shared list and redraws it. Refresh and
- * load-more run a delayed AbTask that adjusts page_no and then calls getMore again, and tapping a
- * row opens RepairMeirongProductActivity with that row's data.
+ * picks a discount by membership level, keeps every row of the reply and shows the first page of
+ * them. A header refresh, or a tap on the empty-state layout, calls getMore again, while
+ * load-more shows the next page of the rows already kept, and tapping a row opens
+ * RepairMeirongProductActivity with that row's data.
  */
 package com.welvoro.car.repair;
 
@@ -29,9 +30,6 @@
 import com.welvoro.car.CdzApplication;
 import com.welvoro.car.R;
 import com.welvoro.car.carmanage.utils.AbLogUtil;
-import com.welvoro.car.carmanage.utils.AbTask;
-import com.welvoro.car.carmanage.utils.AbTaskItem;
-import com.welvoro.car.carmanage.utils.AbTaskListListener;
 import com.welvoro.car.data.CommonClient;
 import com.welvoro.car.data.events.BeautMealEvent;
 import com.welvoro.car.data.events.ResultReceivedEvent;
@@ -46,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,15 +74,26 @@
     CommonClient commonClient;
 
     /**
-     * While page_no is 1, a response replaces list instead of adding to it.
+     * Number of pages shown. Every reply with a list resets it to 1, and each footer load moves it
+     * up by one while allItems still holds rows that are not shown.
      */
     private int page_no = 1;
     private int page_size = 10;
     /**
-     * Load-more stops once page_no * page_size reaches this value; with both at 10, 1 * 10 >= 10
-     * already holds on the first page.
-     */
-    private int total_size = 10;
+     * Number of rows kept from the latest reply. Load-more stops once page_no * page_size reaches
+     * it, so before any reply a footer load ends at once.
+     */
+    private int total_size = 0;
+    /**
+     * Every row of the latest reply with a list. The request carries no page number, so each reply
+     * holds the whole package list, and list shows only its first page_no * page_size rows.
+     */
+    private ArrayList<BeautyMeal.ListinfoItem> allItems = new ArrayList<BeautyMeal.ListinfoItem>();
+    /**
+     * True from the moment a request is sent until its reply is handled or the loading dialog is
+     * cancelled, so a second pull does not send an overlapping request.
+     */
+    private boolean requesting = false;
     String read = "";
     public List<BeautyMeal.List3Item> list3;
     /**
@@ -114,6 +122,15 @@
     @OnClick(R.id.functionButton)
     public void onBack() {
         getActivity().finish();
+    }
+
+    /**
+     * A tap on the empty-state layout sends the request again, since the pull-to-refresh view is
+     * hidden while that layout shows.
+     */
+    @OnClick(R.id.no_data_layout)
+    public void onRetry() {
+        getMore();
     }
 
     @Override
@@ -163,19 +180,42 @@
     }
 
 	private void getMore(){
-        // When Utils.IsNetwork returns true this only shows a network toast. Otherwise it shows a
-        // cancellable loading dialog and sends the request, whose reply BeautMealEvents handles.
+        // Only one request is on its way at a time; a pull while one is pending waits for that
+        // reply, which closes both indicators.
+        if (requesting) {
+            return;
+        }
+        // When Utils.IsNetwork returns true this only shows a network toast and closes the
+        // indicators. Otherwise it shows a cancellable loading dialog and sends the request,
+        // whose reply BeautMealEvents handles.
         if(Utils.IsNetwork(getActivity())){
             showToast("无法连接到网络，请检查网络配置");
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            mAbPullToRefreshView.onFooterLoadFinish();
         }else {
+            requesting = true;
 		    showLoadingDialog(getString(R.string.loading), this);
             commonClient.beautyMeal();
         }
 	}
 
+    /**
+     * Fills list with the first page_no * page_size rows of allItems, or all of them when fewer
+     * are kept, and redraws the adapter.
+     */
+    private void showPages() {
+        int count = Math.min(page_no * page_size, allItems.size());
+        list.clear();
+        list.addAll(allItems.subList(0, count));
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // The reply may still arrive and is handled as usual, but a new pull may send again.
+        requesting = false;
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+        mAbPullToRefreshView.onFooterLoadFinish();
     }
 
     @Override
@@ -259,34 +299,28 @@
             showToast("服务器无响应");
         }
 
-        // An empty or missing list hides the list container and shows the empty-state layout, and
-        // list itself is left unchanged.
+        requesting = false;
+        // The request carries no page number, so a reply with a list holds every row: it replaces
+        // allItems and the list starts again at its first page. A missing list keeps the rows of
+        // the previous reply. An empty or missing list hides the list container and shows the
+        // empty-state layout, which a tap turns into a new request.
+        if (newList != null) {
+            allItems.clear();
+            allItems.addAll(newList);
+            total_size = allItems.size();
+            page_no = 1;
+            showPages();
+        }
         if (newList == null || newList.size() == 0) {
             mAbPullToRefreshView.setVisibility(View.GONE);
             no_data_layout.setVisibility(View.VISIBLE);
         } else {
             mAbPullToRefreshView.setVisibility(View.VISIBLE);
             no_data_layout.setVisibility(View.GONE);
-            // 获取服务端返回的数据
-            if (page_no == 1) {
-                // clear是先清空内存中的数据，如果不清空的话，会一直往后边添加
-                list.clear();
-            }
-            // Drops the new page once list already holds total_size items. For example, on page 2
-            // with 10 rows kept and total_size 10, the 10 new rows are cleared and nothing is
-            // added.
-            if (list != null && list.size() >= total_size && newList != null){
-                newList.clear();
-            }
-            if (newList != null) {
-                for (BeautyMeal.ListinfoItem info2 : newList) {
-                    list.add(info2);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        // The handler cannot tell whether a first load, a header refresh or a footer load started
-        // the request, so it redraws and closes both indicators on every path.
+        }
+        // Footer loads never send a request, but the handler cannot tell a first load from a
+        // header refresh or an empty-state tap, so it redraws and closes both indicators on every
+        // path.
         mAdapter.notifyDataSetChanged();
         mAbPullToRefreshView.onFooterLoadFinish();
         mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -322,8 +356,9 @@
         public void onItemsSelected(String string);
     }
     /**
-     * With page_no 1, page_size 10 and total_size 10, 10 >= 10 ends the footer load at once.
-     * loadMoreTask runs only while page_no * page_size is below total_size.
+     * loadMoreTask runs only while page_no * page_size is below total_size. With page_no 1,
+     * page_size 10 and 25 rows kept, 10 < 25 shows the next page; with 10 rows kept, 10 >= 10
+     * ends the footer load at once.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
@@ -341,68 +376,25 @@
     }
 
     /**
-     * getList waits one second, resets page_no to 1 and returns an empty list; update then calls
-     * getMore, so the reply replaces list.
+     * Asks the server for the whole list again. The reply replaces the kept rows and goes back to
+     * the first page; while an earlier request is still on its way nothing new is sent, and that
+     * reply closes the header indicator.
      */
     public void refreshTask() {
         // 日志
         AbLogUtil.prepareLog(getActivity());
-
-        AbTask mAbTask = new AbTask();
-        AbTaskItem item = new AbTaskItem();
-        item.setListener(new AbTaskListListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public List<?> getList() {
-                List<Map<String, Object>> lst = null;
-                try {
-                    Thread.sleep(1000);
-                    page_no = 1;
-                    lst = new ArrayList();
-                } catch (Exception e) {
-
-                }
-                return lst;
-            }
-
-            @Override
-            public void update(List<?> results) {
-                // 在下拉刷新完成时调用
-                AbLogUtil.d(getActivity(), "返回", true);
-                getMore();
-            }
-        });
-        mAbTask.execute(item);
-    }
-
-    /**
-     * page_no goes up before the one-second wait, so the next response is treated as a later page
-     * and added to list, unless list already holds total_size rows.
+        AbLogUtil.d(getActivity(), "返回", true);
+        getMore();
+    }
+
+    /**
+     * Shows the next page_size rows of the kept reply without a new request, since the request
+     * carries no page number and the server would probably only send the same rows again.
      */
     public void loadMoreTask() {
-        AbTask mAbTask = new AbTask();
-        AbTaskItem item = new AbTaskItem();
-        item.setListener(new AbTaskListListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public List<?> getList() {
-                List<Map<String, Object>> lst = null;
-                try {
-                    page_no++;
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-
-                }
-                return lst;
-            }
-
-            @Override
-            public void update(List<?> results) {
-                // 在加载更多时调用
-                getMore();
-
-            }
-        });
-        mAbTask.execute(item);
+        // 在加载更多时调用
+        page_no++;
+        showPages();
+        mAbPullToRefreshView.onFooterLoadFinish();
     }
 }
